The purchase-record screen always shows the bare title "云购记录", even though it is opened for one specific cloud_num of a good and every request it makes is filtered by that cloud_num. Someone who opens the records of one period cannot tell from the screen which period they are looking at, and moving between periods gives screens that look identical. The title should name the period, for example 云购记录(第12期), whenever the launching intent carries a positive cloud_num. When there is none, the title should stay exactly as it is today.

Today onCreate sets the title text right after finding the view, with the fixed string "云购记录". Only a few lines later does it read goodId and cloudNum from the intent extras. Those two values decide what the list holds, because loadRecords builds them into the URL as good_id and cloud_num. So the data on screen depends on cloudNum, but the header does not.

The title therefore says nothing about which subset of records the list shows. In this kind of mall, cloud_num is probably the period number of the good. The launching screen knows that number, and this screen already has it in a field. Showing it costs nothing extra and makes the screen explain itself.

The natural spot is the title view, since that is the only place in the layout this activity writes text to. I considered a separate label inside the list header. But the list is filled through UserCloudAdapter, and the refresh and paging logic lives in the callback and load-listener classes. A header row would mean reaching into code this class does not own. The title view is already held in titleText, so the feature stays inside this file.

For the title to carry the period, it has to be set after cloudNum is known. So the early setText goes away, and the title is set right after the two extras are read. It is still set before recordListView gets its load listener and before the first loadRecords(0, true) call. The title is in place before any request goes out.

The text itself comes from a small private helper, kept apart from onCreate so the format lives in one place. The plain title becomes a constant. When cloudNum is greater than zero, the helper appends "(第" + cloudNum + "期)". Otherwise it returns the plain constant unchanged. With the intent carrying id "a1" and cloud_num 12, the title today reads 云购记录. With the change it reads 云购记录(第12期), and the request URL is the same as before: good_id=a1, cloud_num=12, limit=10, skip=0.

The zero case matters because of how the value is read. getInt("cloud_num") returns 0 when the key is missing, and the existing comment already says the request then uses 0. A title like 云购记录(第0期) would look like a real period that does not exist. So the condition is a strict cloudNum > 0, and a missing or zero value shows exactly today's title. A negative value makes no sense as a period and gets the same plain title. For an intent with id "a1" and no cloud_num, both the old and new code show 云购记录 and request cloud_num=0.

One edge case needs thought: an intent with no extras at all. getExtras() returns null and the getString line throws, as the comment above it warns. Before, the title had already been set when that happened. Now it has not. The activity dies in onCreate either way, so nothing visible changes. Guarding that path is a separate concern, and I leave it alone. The comment on the extras does need a small addition, because a missing cloud_num now affects the title as well as the request.

Nothing about loading changes. loadRecords still builds the same URL, and pageLimit stays 10. The load listener still calls loadRecords(0, true) to refresh and loadRecords(outer.records.size(), false) for the next page. The callback still gets the activity and the refresh flag. The title is set once in onCreate and never touched on refresh. That is correct, because cloudNum does not change during the activity's life. The click handling for btn_return and img_header is untouched.

I also considered a static helper that builds the launching intent with both extras. That would make missing cloud_num less likely, but it is a different concern, and its callers live in other screens. The request here is only that this screen show the period it already filters on. The file header comment gets one sentence saying the title names the period when the intent carries a positive cloud_num.

A test should launch the activity with id and cloud_num 12 and check that the text_title view reads 云购记录(第12期). It should launch with cloud_num 0, and again with no cloud_num key, and check that the title is exactly 云购记录 in both. It should also check that the first request URL for the cloud_num 12 case still ends in cloud_num=12&limit=10&skip=0. That pins down that the display change did not leak into the request.

The full-width parentheses or spacing are a style choice. I use plain "(" and ")" around 第N期 to keep the string short in a narrow title bar. The format sits only in the helper, so if the design asks for another form later, only that one line changes.

@@ -2,7 +2,8 @@
  * Lists the purchase records for one good in a pull-to-refresh list, ten at a time. onCreate reads
  * the good id and cloud_num from the launching intent before the first loadRecords call, because
  * both values go into every request URL. The attached load listener requests the later pages. A
- * header image tagged with a User opens that user's profile screen.
+ * header image tagged with a User opens that user's profile screen. The title names the period
+ * when the intent carries a positive cloud_num, and stays plain otherwise.
  */
 package com.selrivio.activity;
 
@@ -40,6 +41,10 @@
 	private TextView titleText;
 	private int cloudNum;
 	private String goodId = "";
+	/**
+	 * Title shown when no period is known; the period is appended to it otherwise.
+	 */
+	private static final String TITLE_TEXT = "云购记录";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +56,32 @@
 		recordListView = (PullListView) findViewById(R.id.mListView);
 		recordListView.setAdapter(recordAdapter);
 		titleText = (TextView) findViewById(R.id.text_title);
-		titleText.setText("云购记录");
 
 		findViewById(R.id.btn_return).setOnClickListener(this);
 		// 进度条
 		showProgressDialog();
 
 		// The launching intent must carry extras holding id and cloud_num; without extras this
-		// line throws, and without cloud_num the request uses 0.
+		// line throws, and without cloud_num the request uses 0 and the title shows no period.
 		goodId = getIntent().getExtras().getString("id");
 		cloudNum = getIntent().getExtras().getInt("cloud_num");
 
+		// The title depends on cloudNum, so it is set only once the extras are read.
+		titleText.setText(buildTitle());
+
 		recordListView.setAbOnListViewListener(new ShoppingYunGouRecordLoadListener(this));
 		loadRecords(0, true);
+	}
+
+	/**
+	 * Title for the screen: the plain title, followed by the period when cloudNum is positive, so
+	 * cloud_num 12 gives 云购记录(第12期). A missing or non-positive cloud_num leaves the plain title.
+	 */
+	private String buildTitle() {
+		if (cloudNum > 0) {
+			return TITLE_TEXT + "(第" + cloudNum + "期)";
+		}
+		return TITLE_TEXT;
 	}
 
 	/**
